An order carries the amounts asked for, the payments recorded and the unit price and count of its goods, but it cannot say how these relate. Every screen that needs a goods total, the sum paid or what is still owed has to do the arithmetic itself and cope with missing values itself. Let an order answer those questions directly, for cash and store value alike, and say whether it is fully paid. An unknown total must not pass for zero. Existing accessors, the serialized data and the order's status must stay as they are.

The order holds two groups of money fields. payableCash and payableStore are what is asked for, and the pay fields hold what has been recorded as paid. The field comment admits that no code relates them, and its own example is that a payableCash of 50.00 is never checked against payCashThird. The header comment says the same more broadly: there are no derived values, and any object field may be null.

The purchased item has the same gap. Its comment says that it has no total fields, so a total must be computed from number and price elsewhere, and the comment on number warns that multiplying it with price needs a null check first. So the class documents the arithmetic and its trap and leaves both to whoever reads the order.

That cost is real in the program. The order details screen works out the cash paid by calling getPayMoney().add(getPayCashThird()) with nothing around it. That one expression holds two pieces of knowledge: that cash arrives through two fields, and that both are expected to be present. A second screen wanting the same figure has to rediscover both.

Take an order with payableCash 50.00, payMoney 20.00 and payCashThird never set. Today the order returns those three values as they are, and the sum above throws NullPointerException, because BigDecimal.add does not accept null. With paidAmount() the missing field counts as zero, so the cash paid is 20.00, and outstandingAmount() gives 30.00 in cash. If payableStore and payStore are both 10, the store half owed is 0 and settled() answers false, because cash is still due.

I want one small value type for the result, since every question here has two halves. An Amount carries cash and store value together, so a caller that takes a cash total is handed the other side with it. The alternative is a pair of BigDecimal methods for each question, which doubles the surface and repeats the null rules in every pair. The type is immutable and computed on each call, so it cannot go stale after a setter runs.

The null rules need the most care, because a missing value means different things on the two sides. For payments, a field that is not set means nothing has been recorded there, so zero is the honest reading and paidAmount() never returns null. For the sum asked for, having neither half means that the order does not know its price. Reading that as zero would make an incomplete order look fully paid.

So payableAmount() returns null when both halves are missing, and outstandingAmount() passes that null on. If only one half is present, the other counts as zero, which suits an order asked for purely in cash. settled() turns the unknown case into false: it says yes only when there is a known sum and nothing of it is left. An order asking for exactly zero counts as settled, which is right, as nothing is due.

The halves are settled separately. Ten too much in cash must not cover ten missing in store value, since nothing in this class gives a rate between them. For the same reason each half of the remainder stops at zero. With 50.00 asked and 60.00 recorded, the plain difference is -10.00, and an amount still owed should not be negative. Whether an overpayment deserves its own figure is a separate question, and the raw fields still show it.

goodsAmount() follows the same pattern for the item. With number 3, price 19.90 and store 5, it gives 59.70 in cash and 15 in store value. Without an item, without a number, or with neither unit amount set, it returns null. I keep this figure apart from payableAmount() and do not compare the two, because the sum asked for may well differ from unit price times count, through a reduction for instance, and the order does not record why.

I am not tying any of this to status. The status probably comes from the server and stays the authority on whether the order can be used, while the new answers only say what the recorded amounts add up to. Letting one override the other would hide a disagreement that somebody ought to see. The comment on settled() says so, to keep it from being used as a replacement.

Serialization settles where the code goes. The parts of an order implement Serializable, and adding a public method to such a class shifts its default version id unless that id is pinned. I therefore put the multiplication on the order itself, read the item through its getters, and change only comments in the item class. Amount does not implement Serializable and no field holds one, so it never enters the stored data.

Names matter for a similar reason. Some JSON mappers treat every public getter as a property, and an order is probably built from JSON somewhere. A method called getPaidAmount could then appear in output that has never contained it. Names such as paidAmount() and settled() avoid that whichever mapper is in use. Inside Amount, ordinary getters are safe, because no property of the order leads to it.

Scale deserves a word. BigDecimal.equals treats 0 and 0.00 as different, so the zero check uses signum, which ignores scale. Multiplying by a whole number keeps the scale of the unit price, and adding or subtracting takes the larger scale of the two. Nothing is rounded, so formatting stays with the screens. The comments that deny any relation between the amounts, or send the reader elsewhere for a total, become false and have to change too.

Tests should pin the part-paid order above, with 20.00 paid and 30.00 owed. They should also cover an order with no sum asked for, where outstandingAmount() is null and settled() is false, and one asking for cash only. An overpaid cash half beside an unpaid store half should leave the store value owed and not be settled. For the goods, the three-item total and the missing number are enough. Comparisons there should use compareTo, so that scale does not decide the result.

@@ -2,10 +2,12 @@
  * Holds one group-buy order as a mutable bean. It carries the owner and merchant ids, a status
  * code, evaluation and invoice flags, three time strings, the redeem code and several payment
  * amounts. Three nested parts describe the merchant, the purchased item and the buyer's
- * evaluation. Members are plain getters and setters with no validation or derived values, so any
- * object field may be null. The outer class and all three nested classes implement Serializable,
- * so an order and its parts serialize together, and IPCOrderRefund.MerchantBean reuses
- * MerchantBean by extending it.
+ * evaluation. The stored members are plain getters and setters with no validation, so any object
+ * field may be null. On top of them the order works out what its goods cost, what has been paid
+ * and what is still owed, each as an Amount of cash and store value, computed on every call. The
+ * outer class and the three parts implement Serializable, so an order and its parts serialize
+ * together; Amount is never stored and is not part of that data. IPCOrderRefund.MerchantBean
+ * reuses MerchantBean by extending it.
  */
 package com.caltatro.tuanle.entity;
 
@@ -49,8 +51,9 @@
     private String redeemCode;
     /**
      * payableCash and payableStore hold the amounts asked for, and the pay fields below hold
-     * recorded payment amounts. No code here relates them, so payableCash 50.00 is never checked
-     * against payCashThird.
+     * recorded payment amounts. The setters do not check one against the other;
+     * outstandingAmount() compares payableCash with payMoney plus payCashThird, and payableStore
+     * with payStore.
      */
     private BigDecimal payableCash;
     private BigDecimal payableStore;
@@ -188,6 +191,45 @@
         this.payStore = payStore;
     }
 
+    /**
+     * What the order asks for. If only one half is set, the other counts as zero. Returns null
+     * when neither is set, because the sum is then unknown rather than zero.
+     *
+     * The computed amounts are not named like getters, so that a mapper reading getters does not
+     * take them for stored properties.
+     */
+    public Amount payableAmount() {
+        return Amount.ofKnown(payableCash, payableStore);
+    }
+
+    /**
+     * What has been recorded as paid: payMoney plus payCashThird in cash, and payStore. A field
+     * that is not set counts as zero, so the result is never null.
+     */
+    public Amount paidAmount() {
+        return new Amount(payMoney, payStore).plus(new Amount(payCashThird, null));
+    }
+
+    /**
+     * What is still owed, or null when the sum asked for is unknown.
+     */
+    public Amount outstandingAmount() {
+        Amount payable = payableAmount();
+        if (payable == null) {
+            return null;
+        }
+        return payable.remainingAfter(paidAmount());
+    }
+
+    /**
+     * True when the sum asked for is known and the recorded payments cover both halves of it.
+     * This looks at the amounts only and does not replace status.
+     */
+    public boolean settled() {
+        Amount outstanding = outstandingAmount();
+        return outstanding != null && outstanding.isZero();
+    }
+
     public MerchantBean getMerchant() {
         return merchant;
     }
@@ -204,12 +246,82 @@
         this.ordersInfo = ordersInfo;
     }
 
+    /**
+     * Unit price and unit store amount times the number bought. Returns null when there is no
+     * item, no number or neither unit amount. It may differ from payableAmount().
+     */
+    public Amount goodsAmount() {
+        if (ordersInfo == null || ordersInfo.getNumber() == null) {
+            return null;
+        }
+        Amount unit = Amount.ofKnown(ordersInfo.getPrice(), ordersInfo.getStore());
+        return unit == null ? null : unit.times(ordersInfo.getNumber());
+    }
+
     public EvaluateBean getEvaluate() {
         return evaluate;
     }
 
     public void setEvaluate(EvaluateBean evaluate) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * An immutable sum with a cash half and a store value half, neither of them null. The halves
+     * are never converted into each other.
+     */
+    public static final class Amount {
+
+        private final BigDecimal cash;
+        private final BigDecimal store;
+
+        Amount(BigDecimal cash, BigDecimal store) {
+            this.cash = cash == null ? BigDecimal.ZERO : cash;
+            this.store = store == null ? BigDecimal.ZERO : store;
+        }
+
+        /**
+         * Returns null when both halves are missing, so that an unknown sum does not read as zero.
+         */
+        static Amount ofKnown(BigDecimal cash, BigDecimal store) {
+            if (cash == null && store == null) {
+                return null;
+            }
+            return new Amount(cash, store);
+        }
+
+        public BigDecimal getCash() {
+            return cash;
+        }
+
+        public BigDecimal getStore() {
+            return store;
+        }
+
+        /**
+         * Ignores scale, so 0 and 0.00 are both zero.
+         */
+        public boolean isZero() {
+            return cash.signum() == 0 && store.signum() == 0;
+        }
+
+        Amount plus(Amount other) {
+            return new Amount(cash.add(other.cash), store.add(other.store));
+        }
+
+        Amount times(int number) {
+            BigDecimal factor = BigDecimal.valueOf(number);
+            return new Amount(cash.multiply(factor), store.multiply(factor));
+        }
+
+        /**
+         * Subtracts each half on its own and stops at zero, so too much cash does not cover
+         * missing store value.
+         */
+        Amount remainingAfter(Amount paid) {
+            return new Amount(cash.subtract(paid.cash).max(BigDecimal.ZERO),
+                    store.subtract(paid.store).max(BigDecimal.ZERO));
+        }
     }
 
     /**
@@ -268,7 +380,7 @@
     /**
      * The purchased item as held with the order: ids, display text, quantity, unit price, store
      * amount and the package contents as JSON text. Unlike IPCOrderRefund.RefundInfoBean, it has
-     * no total fields, so a total must be computed from number and price elsewhere.
+     * no total fields; goodsAmount() on the order multiplies number with price and store.
      */
     public static class OrdersInfoBean implements Serializable {
 
@@ -279,7 +391,8 @@
         private String partition;
         private String propertyName;
         /**
-         * Boxed, so it may be null, and multiplying it with price needs a null check first.
+         * Boxed, so it may be null; goodsAmount() on the order then returns null instead of a
+         * total.
          */
         private Integer number;
         /**
